Authentication failures in the biometric helper are reported in two different ways. When a request arrives while another is still pending, the code builds the failure notification by hand with a bare state number. When the activity is unsuitable, it goes through the shared result path instead and then clears the pending request. Message lookups also repeat a fully qualified resource call. The two paths should read as one consistent way of reporting a result, with named states throughout, so that later changes cannot make them drift apart. Callers must see exactly the same callbacks, states and messages as today.

Today `authenticate2` has two early failure exits, and each reports its failure differently. The "already pending" exit creates a fresh `WDCallback` inline and posts a `CallbackRunnable` to the handler with the literal `1` as its state. The "activity is not an `AppCompatActivity`" exit calls `sendResult(STATE_FAILED, ...)` and then sets `pendingCallback = null` on the next line. `sendResult` builds the same kind of `CallbackRunnable` and posts it. So the posting code exists twice, and the state is once a named constant and once a bare number. Both are the same value, because `STATE_FAILED` is 1. Both message lookups are also spelled out as `fr.pcsoft.wdjava.core.locale.StringResources.getMainFormatted(strings[n], new String[0])`, differing only in the index.

The weakness is not a bug. Nothing ties the two failure paths together, though. If the failure state or the way results are delivered ever changes, someone has to remember that one path bypasses `sendResult`. The bare `1` is exactly the kind of value that goes stale. The long qualified calls also make `authenticate2` harder to read than it needs to be.

I plan to add a small private `post(WDCallback, int, String)` that wraps the handler call. `sendResult` will use it when a pending callback exists, and the busy path will use it directly, now passing `STATE_FAILED`. The busy path must not go through `sendResult`. That method notifies `pendingCallback`, the earlier caller still waiting for its own prompt, whereas the rejection has to reach the new caller's callback. That is why the helper takes the callback as a parameter and does not read the field.

To create the callback only once, `authenticate2` will call `WDCallback.create(callbackSource, -1, true)` before the pending check. That callback is either posted the rejection or stored as `pendingCallback`. Previously `create` also ran on both branches, once inline and once in the assignment, so it is still called exactly once per call. The arguments stay the same.

For the "send then clear" pair I will add a package-private `finish(int, String)` that calls `sendResult` and then nulls `pendingCallback`, in that order. The order matters: `sendResult` copies the field before posting, so clearing it first would drop the notification. `BiometricAuthCallback` does the same pair today with `sendResult(...)` followed by `pendingCallback = null`. It keeps compiling unchanged, because `sendResult` and the field keep their names and visibility. It could probably adopt `finish` later, but that belongs to that class.

The message lookup becomes a private `getMessage(int index)`, with `StringResources` imported normally. It passes the same table entry and the same empty argument array, so the text handed to the callback is identical. The string table and its helpers are left exactly as they are. The `DebugLog.assertInstanceOf` line also keeps its own reference to `strings[2]`, since it is a single use.

Two inputs show the behaviour is unchanged. A second call while one is pending: before, a `CallbackRunnable` is posted with the new callback, state `1` and the message from `strings[1]`. After, `post` receives the new callback, `STATE_FAILED` (also 1) and `getMessage(1)`, and `pendingCallback` is not touched in either case. A call whose current activity is a plain `Activity`: before, `sendResult(1, message from strings[0])` posts to the just-stored callback and then the field is cleared. After, `finish(STATE_FAILED, getMessage(0))` does the same two steps in the same order.

A test should check three things. First, a second `authenticate2` while one is pending delivers a failure to the second callback only and leaves the first one pending. Second, the non-compatible activity path delivers one failure to the caller and leaves `pendingCallback` null. Third, results from `BiometricAuthCallback` still reach the stored callback through `sendResult`.

@@ -10,6 +10,7 @@
 import fr.pcsoft.wdjava.core.WDCallback;
 import fr.pcsoft.wdjava.core.application.ApplicationManager;
 import fr.pcsoft.wdjava.core.debug.DebugLog;
+import fr.pcsoft.wdjava.core.locale.StringResources;
 import fr.pcsoft.wdjava.thread.ThreadManager;
 import fr.pcsoft.wdjava.ui.activite.ActivityManager;
 
@@ -22,11 +23,12 @@
     static WDCallback pendingCallback = null;
 
     public static synchronized void authenticate2(CallbackSource callbackSource, String str, String str2) {
+        WDCallback callback = WDCallback.create(callbackSource, -1, true);
         if (pendingCallback != null) {
-            ThreadManager.getHandler().post(new CallbackRunnable(WDCallback.create(callbackSource, -1, true), 1, fr.pcsoft.wdjava.core.locale.StringResources.getMainFormatted(strings[1], new String[0])));
+            post(callback, STATE_FAILED, getMessage(1));
             return;
         }
-        pendingCallback = WDCallback.create(callbackSource, -1, true);
+        pendingCallback = callback;
         Activity activity = ActivityManager.getCurrentActivity();
         DebugLog.assertInstanceOf(activity, AppCompatActivity.class, strings[2]);
         if (activity instanceof AppCompatActivity) {
@@ -38,16 +40,29 @@
             AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
             new BiometricPrompt(appCompatActivity, ContextCompat.getMainExecutor(activity), new BiometricAuthCallback()).authenticate(new BiometricPrompt.PromptInfo.Builder().setTitle(title).setSubtitle(str).setNegativeButtonText(str2).build());
         } else {
-            sendResult(STATE_FAILED, fr.pcsoft.wdjava.core.locale.StringResources.getMainFormatted(strings[0], new String[0]));
-            pendingCallback = null;
+            finish(STATE_FAILED, getMessage(0));
         }
     }
 
     static void sendResult(int i, String str) {
         WDCallback wDCallback = pendingCallback;
         if (wDCallback != null) {
-            ThreadManager.getHandler().post(new CallbackRunnable(wDCallback, i, str));
+            post(wDCallback, i, str);
         }
+    }
+
+    // Notifies the pending callback, then releases it so a new authentication can start
+    static void finish(int i, String str) {
+        sendResult(i, str);
+        pendingCallback = null;
+    }
+
+    private static void post(WDCallback wDCallback, int i, String str) {
+        ThreadManager.getHandler().post(new CallbackRunnable(wDCallback, i, str));
+    }
+
+    private static String getMessage(int index) {
+        return StringResources.getMainFormatted(strings[index], new String[0]);
     }
 
     // Reverses the XOR obfuscation of a string with a five-character rotating key
